In the bank-card row bean, card_top and electronic_account are declared between accessor methods instead of with the other fields. Anyone reading the field list sees an incomplete picture of what a row holds. All fields should sit in the single field block.

The nested DataBean opens with a block of private fields, including card_no, card_last and bank_background. Two fields are missing from that block. card_top is declared just after setCard_top, and electronic_account just after setElectronic_account. Each one carries a Javadoc explaining that Java allows fields anywhere in the class body. A comment defending where a field sits is a sign the placement is the problem. Someone checking the field list to see what a bank-card row carries, or comparing it with BeanBankInfo.DataBean, will miss both fields unless they read every accessor.

The clearest fix is to move both declarations into the field block. I put them right after card_no, since card_top relates to the card number. I keep the accessors where they are. Moving the getters and setters as well would touch far more lines and would not make the field inventory any clearer. I also drop the two "declared after its accessors" comments, because they would become false once the fields move. The existing note on card_no still holds: it says nothing derives card_top or card_last from card_no, and the move changes none of that.

Behaviour does not change. Java initialises instance fields the same way wherever they are declared, so both fields still default to null. getCard_top and getElectronic_account still return exactly what their setters stored. The accessor names stay the same. Callers that iterate over getData and bind rows to the card list adapter therefore compile and behave as before. The bean is probably filled by a JSON mapper that matches fields by name, not by position. Only the order of keys in serialized output could differ, and JSON object order carries no meaning.

For example, a row built with setCard_top("6222") and no electronic account currently returns "6222" from getCard_top and null from getElectronic_account. After the move it returns the same two values. A small test could set both fields, read them back, and also check that an untouched row reads null for both.

@@ -74,6 +74,8 @@
          * them from it.
          */
         private String card_no;
+        private String card_top;
+        private String electronic_account;
         private String bank_name;
         private String card_type;
         /**
@@ -126,12 +128,6 @@
             this.card_top = card_top;
         }
 
-        /**
-         * Declared after its accessors. Java allows fields anywhere in the class body, so this
-         * order has no effect on behavior or on the default null.
-         */
-        private String card_top;
-
         public String getMy_featured_code() {
             return my_featured_code;
         }
@@ -236,12 +232,6 @@
             this.electronic_account = electronic_account;
         }
 
-        /**
-         * Also declared below its accessors, which is legal; like the other String fields it is
-         * null until set.
-         */
-        private String electronic_account;
-
         public int getBind_status() {
             return bind_status;
         }
